The bind-phone screen spells out the same steps several times. The SMS code request is written once for the direct path and once for the path after slider verification. The phone number is read in three places and checked with the same condition and message in two. The code button's clickable state and background are set as separate pairs for its grey and normal looks. A change to one copy can easily miss the others. Please have each step written once, with no difference in behaviour, including that the number is not checked again after slider verification.

The screen has two ways to ask for an SMS code, and both end in the same call. When slider verification is off, requestCode calls viewModel.bindPhone with "login", the phone, an empty string and null, and observes the result with sendCodeObserver. When it is on, onVerifyResult makes that call later with slideData as the last argument. The only real difference is that last argument, yet the request type, the empty third argument and the observer are all repeated. The comment in onVerifyResult even has to explain that it is the same request as the direct path.

The phone number has the same problem. Three methods run phoneEdit.getText().toString().trim(), and two of them, requestCode and bindPhone, follow it with the same test and the same toast. If the rule or the wording changes in one, the user could get a code for a number that the submit button then refuses, or see two different messages for one mistake.

The third repeated step is the look of the code button. On code 200 the observer makes codeText unclickable and gives it shape_login_get_code_gray; resetCodeButton makes it clickable and gives it shape_login_get_code. The two properties always travel together, but nothing says so. A later change that touches only one of them leaves a grey button that responds to taps, or a normal one that ignores them.

I give each step one private method: sendCodeRequest takes the phone and the slider token, readPhone returns the trimmed text, checkPhone tests it and shows the toast, and setCodeButtonClickable sets the flag and its matching drawable. I prefer a plain nullable token to two request methods, because null is already what the direct path sends. The comment on sendCodeRequest states what null means, so the remark inside onVerifyResult is no longer needed, and the comment on sendCodeObserver now says where the observer is attached.

The tempting shortcut is one method that reads, checks and returns the number, or null when it is bad. I decide against it for two reasons. First, onVerifyResult does not check the number today; it sends whatever the field holds when the verification screen returns. Routing it through a combined method would bring in a new toast and a new refusal, which is a change of behaviour and not a tidy-up. Second, bindPhone stores the text in the phone field before testing it, and a null return would put null there instead of the rejected text. Probably nothing reads the field after a refusal, but keeping read and check apart means I don't have to rely on that.

Take a field holding " 13800138000 " with spaces at both ends, slider verification off, and assume PhoneValidator accepts the number. Under the present lines requestCode trims it to "13800138000" and calls bindPhone("login", "13800138000", "", null). Under the new lines readPhone gives the same string, checkPhone returns true, and sendCodeRequest("13800138000", null) makes the identical call. If the slider path returns a token "abc" instead, the last argument is "abc" both before and after, and the phone is still read fresh from the field at that moment.

Now take an empty field. Today requestCode shows 请填写正确的手机号 and returns before it looks at the slider setting; bindPhone shows the same text and returns before it reads the code. With the new lines checkPhone shows that toast once and returns false, and both callers return at the same point. The order inside the condition stays as it is, so TextUtils.isEmpty still shields PhoneValidator from an empty value.

There are a few small points to confirm. The present calls mix this and BindPhoneActivity.this as lifecycle owner and context; inside the activity's own methods they are the same object, so using this throughout changes nothing. The observer is an anonymous class, but setCodeButtonClickable is a method of the enclosing activity, so the unqualified call resolves to it as long as Observer has no method of that name. In resetCodeButton the label is still set before the clickable state and background.

Nothing outside has to move. LoginActivity opens this screen with an Intent, and the view binding class takes the activity as its constructor argument; neither depends on the repeated steps, and all four new methods are private. No import changes either, since TextUtils, PhoneValidator and ContextCompat are still used by the new methods.

A test should pin the points where the paths differ. With the slider off, a valid number should produce one bindPhone call with a null token; after verification, one call with the token and the field's current text, even if that text would fail the check. An empty number should give the toast and no request from either button. Finally, a response with code 200 should leave the button unclickable with the grey background, and resetCodeButton should restore both together with the 获取验证码 label.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Shared by both code-request paths, the direct one in requestCode and the one after slider
-     * verification in onVerifyResult.
+     * Attached by sendCodeRequest, which serves both code-request paths: the direct one in
+     * requestCode and the one after slider verification in onVerifyResult.
      */
     private final Observer<Status<Base>> sendCodeObserver = new Observer<Status<Base>>() {
         @Override
@@ -119,8 +119,7 @@
                     // Only code 200 greys out and disables the button and starts the countdown;
                     // any other code shows the server message and leaves the button usable.
                     if (base.code == 200) {
-                        codeText.setClickable(false);
-                        codeText.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.shape_login_get_code_gray));
+                        setCodeButtonClickable(false);
 
                         ToastUtils.showWarning("短信发送成功");
 
@@ -293,11 +292,7 @@
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             String slideData = result.getData().getStringExtra("data_slider_verify");
             if (!TextUtils.isEmpty(slideData)) {
-                String phone = phoneEdit.getText().toString().trim();
-                // Same "login" request as the direct path, but with the slider token in place of
-                // null.
-                viewModel.bindPhone("login", phone, "", slideData)
-                        .observe(BindPhoneActivity.this, sendCodeObserver);
+                sendCodeRequest(readPhone(), slideData);
             } else {
                 ToastUtils.showError("验证数据为空");
             }
@@ -352,14 +347,23 @@
      */
     private void resetCodeButton() {
         codeText.setText("获取验证码");
-        codeText.setClickable(true);
-        codeText.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.shape_login_get_code));
+        setCodeButtonClickable(true);
+    }
+
+    /**
+     * Keeps the clickable state and the background of the code button in step: normal when it can
+     * be tapped, grey when it cannot.
+     */
+    private void setCodeButtonClickable(boolean clickable) {
+        codeText.setClickable(clickable);
+        codeText.setBackground(ContextCompat.getDrawable(this, clickable
+                ? R.drawable.shape_login_get_code
+                : R.drawable.shape_login_get_code_gray));
     }
 
     private void requestCode() {
-        String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !PhoneValidator.isValidPhone(phone)) {
-            ToastUtils.showInfo("请填写正确的手机号");
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
             return;
         }
         // When slider verification is enabled the request is deferred: onVerifyResult sends it
@@ -367,9 +371,32 @@
         if (AppSettings.isSliderVerifyEnabled()) {
             verifyLauncher.launch(new Intent(this, SmsBrowserActivity.class));
         } else {
-            viewModel.bindPhone("login", phone, "", null)
-                    .observe(this, sendCodeObserver);
-        }
+            sendCodeRequest(phone, null);
+        }
+    }
+
+    /**
+     * Sends the "login" code request. The slider token is null when slider verification is
+     * disabled.
+     */
+    private void sendCodeRequest(String phone, String sliderToken) {
+        viewModel.bindPhone("login", phone, "", sliderToken)
+                .observe(this, sendCodeObserver);
+    }
+
+    private String readPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or rejected by PhoneValidator.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !PhoneValidator.isValidPhone(phone)) {
+            ToastUtils.showInfo("请填写正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -377,9 +404,8 @@
      * before submission.
      */
     private void bindPhone() {
-        phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !PhoneValidator.isValidPhone(phone)) {
-            ToastUtils.showInfo("请填写正确的手机号");
+        phone = readPhone();
+        if (!checkPhone(phone)) {
             return;
         }
         code = codeEdit.getText().toString().trim();
